Store statistics reach analytics only at the moment the orders flow reports Synced. The last-day, 7-day and 30-day windows move with the clock, so a store that stays synced without new events keeps outdated figures. A failed upload is not tried again until the next Synced event. While the state stays synced, the figures should be re-read about every hour and sent again only if they have changed. A failed upload should be retried after a minute, then at growing intervals of up to an hour. Any new state must end this repetition, and every Synced event must still upload at once.

The class reacts to one thing only: inside `collect`, a state equal to `DashboardView.Synced` calls `uploadStats()`, and every other state is ignored. After that call returns, nothing happens until the flow emits again. That is fine for figures that change only when orders change, but three of the four windows do not behave like that.

The header comment says that each upload reads the last day, 7 days, 30 days and the time since the epoch, all ending at one shared instant. The first three windows slide forward as time passes, so an order drops out of them without any event. The reported record is therefore correct at the instant of the upload and slowly becomes wrong afterwards. The lifetime window is the only one whose start never moves.

A concrete case shows this. Suppose that the store's only order was placed on Monday at 10:00 and that Synced arrives on Monday at 12:00. The present code sends a daily count of 1. If no further state arrives, analytics still holds a daily count of 1 on Wednesday, although the order left the one-day window on Tuesday at 10:00. With an hourly repeat, the first refresh after Tuesday 10:00 reads a daily count of 0, sees that this differs from what was last sent, and sends the new record. The weekly, monthly and lifetime counts in that record are still 1.

The second gap is failure. The catch block logs and reports an exception and then returns normally, so the collector cannot tell a failed upload from a successful one. If one query throws on the only Synced event of the day, analytics keeps whatever it had before. Both gaps have the same cause, which is that the upload is tied to an event and has no life of its own between events, so I want to solve them with one mechanism.

That mechanism is a loop, `keepStatsCurrent`, which is launched after each event-driven upload. It waits, calls `uploadStats` again and remembers the outcome. To support it, `uploadStats` takes the figures that were last sent and returns the figures that analytics now holds, or null after a failure. A null result serves two purposes: it tells the loop to use the short retry delay, and it makes the next attempt send its figures without comparing them to anything.

The wait after a success is `REFRESH_MILLIS`, one hour. An hour is small against the shortest window of one day, and it means only 24 reads a day for a store that stays synced. I could compute the exact moment when the next order leaves a window, but that would need a new query on the orders store for the oldest order in each range. An hourly read is simpler and good enough for analytics.

After a failure the loop starts at `FIRST_RETRY_MILLIS`, one minute, and doubles the delay each time. If the upload on the Synced event throws and all later attempts fail too, the waits are 1, 2, 4, 8, 16 and 32 minutes. The next doubling would give 64 minutes, which `coerceAtMost` limits to 60. Under the present lines the same failure leads to no further attempt at all. Once an attempt succeeds, the delay goes back to one minute for any later failure. Each failed attempt still goes through `logger.report`, so a persistent fault produces several reports where it produces one today. I accept that, because the growing delay keeps the number low.

Sending an identical record every hour would be harmless but noisy, since each successful send also writes the success message to `logger`. So a refresh compares the four ranges it has just read with the last ones sent and stops early when they are equal. `RangeStats` is a data class, and a small data class holding four of them gives that comparison for free. It also covers all the totals it holds, including daily and weekly ones, which the code that builds the record probably does not send, so now and then a refresh may repeat an identical record. That costs nothing worth extra code. An upload caused by a Synced event passes null as the previous figures, so it always sends, exactly as it does now.

The main alternative is to replace `collect` with `collectLatest` and put the loop directly in its block. That is shorter, but it would also cancel an event-driven upload as soon as any other state arrives. A Synced quickly followed by another state could then send nothing, whereas today that upload runs to its end. Keeping the first upload inside `collect` and running only the repetition in a separate job preserves the present guarantee.

The separate job must not overlap with an event-driven upload, because an older refresh could then overwrite newer figures. The collector therefore calls `cancelAndJoin` on the job before it looks at the state. Cancelling alone would not be enough, since a refresh that is already past its last suspension point could still send its record. Joining means that a new event may wait briefly for a running read to finish. The existing rethrow of `CancellationException` means that a cancelled refresh ends quietly and is not reported as a failure.

I cancel on every state and not only on Synced. Today the class reads orders only when they are reported as synced, and a refresh in the middle of a sync could probably count a partly loaded store. The price is that a state which never returns to Synced also stops the refresh, so the figures age in that case as they do now. I prefer old figures to wrong ones.

The job reference can be a local variable inside the launched listener, because only the collector reads or writes it, so no lock or shared field is needed. I launch the job on `scope` and not as a child of the listener, so an unexpected failure in it cannot cancel the collector. The constructor keeps its three parameters, which matters because `OrdersModule` builds the class as `StoreStatsManager(get(), get(), get())`.

A test should pin down five behaviours: two Synced events with equal figures still send two records; an hourly refresh with equal figures sends none; a refresh after an order has left the one-day window sends the lower count; a failed upload is tried again after one minute; and no refresh runs once a different state has arrived. Such a test needs control over the delays, and the scope is probably bound to a real dispatcher, so some way to supply a test dispatcher would have to come first. I leave that out here, because it is a separate decision about how the class is constructed.

@@ -2,6 +2,8 @@
  * Pushes store statistics to analytics each time the orders event flow reports the synced state.
  * Each upload reads order counts and totals for four windows ending at one shared instant: the
  * last day, 7 days, 30 days and since the epoch. It then sends them as one user-properties record.
+ * While the state stays synced the upload repeats hourly, because the first three windows move with
+ * the clock, and sooner after a failure. A repeat that reads unchanged figures sends nothing.
  * Failures are logged and reported rather than thrown, except cancellation.
  */
 package app.stats2
@@ -18,7 +20,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sn0.LoggerFactory
@@ -41,6 +46,11 @@
         private val WEEK_MILLIS = TimeUnit.DAYS.toMillis(7)
         // A month is taken as a fixed 30 days, 2,592,000,000 ms, not a calendar month.
         private val MONTH_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+        // Wait between a successful upload and the next look at the moving windows.
+        private val REFRESH_MILLIS = TimeUnit.HOURS.toMillis(1)
+        // Wait after a first failure; it doubles with each further one, up to REFRESH_MILLIS.
+        private val FIRST_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
@@ -49,7 +59,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-    private suspend fun uploadStats() {
+    /**
+     * Reads all windows and sends them, unless they equal [previous], the figures sent last. With
+     * null for [previous] they are always sent.
+     *
+     * Returns the figures analytics now holds, or null if the upload failed.
+     */
+    private suspend fun uploadStats(previous: StoreRanges?): StoreRanges? {
         log.info("starting setting data to analytics")
 
         try {
@@ -79,6 +95,12 @@
             log.info("month: $monthlyStats")
             log.info("lifetime: $lifetimeStats")
 
+            val ranges = StoreRanges(dailyStats, weeklyStats, monthlyStats, lifetimeStats)
+            if (ranges == previous) {
+                log.info("store stats unchanged, nothing to set")
+                return previous
+            }
+
             val storeStats = AnalyticsManager.UserProperties.StoreStats(
                 monthlyStats.totalProfit,
                 lifetimeStats.totalProfit,
@@ -92,6 +114,7 @@
 
             logger.log("store stats set to analytics!")
             log.info("store stats set to analytics!")
+            return ranges
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation propagates rather than being reported as a
             // failure.
@@ -101,6 +124,7 @@
 
             log.error("store stats setting failed: $e")
             logger.report("store stats setting failed. $e")
+            return null
         }
     }
 
@@ -118,13 +142,50 @@
         totalProfit = statsRepository.loadStatistics(startTimeMillis, endTimeMillis),
     )
 
+    /** The four windows of one upload, kept to tell whether a later read differs. */
+    private data class StoreRanges(
+        val daily: RangeStats,
+        val weekly: RangeStats,
+        val monthly: RangeStats,
+        val lifetime: RangeStats,
+    )
+
+    /**
+     * Repeats the upload until cancelled. [uploaded] is the result of the upload made just before,
+     * null if it failed.
+     */
+    private suspend fun keepStatsCurrent(uploaded: StoreRanges?) {
+        var lastUploaded = uploaded
+        var retryMillis = FIRST_RETRY_MILLIS
+
+        while (true) {
+            if (lastUploaded == null) {
+                delay(retryMillis)
+                retryMillis = (retryMillis * 2).coerceAtMost(REFRESH_MILLIS)
+            } else {
+                retryMillis = FIRST_RETRY_MILLIS
+                delay(REFRESH_MILLIS)
+            }
+
+            lastUploaded = uploadStats(lastUploaded)
+        }
+    }
+
     override fun startListening() {
         scope.launch {
-            // uploadStats runs inside collect, so a later Synced event waits until the current
-            // upload finishes.
+            // Only the collector below touches this job.
+            var refreshJob: Job? = null
+
+            // The upload for a Synced event runs inside collect, so a later event waits until it
+            // finishes. Only the repeats after it run in a job of their own.
             remoteStore.ordersEventsFlow.collect { state ->
+                // Joined as well, so that a repeat never overlaps the upload below or reads
+                // orders after the synced state has ended.
+                refreshJob?.cancelAndJoin()
+
                 if (state == DashboardView.Synced) {
-                    uploadStats()
+                    val uploaded = uploadStats(previous = null)
+                    refreshJob = scope.launch { keepStatsCurrent(uploaded) }
                 }
             }
         }
